The table screen shows stations only in the order the server sends them. With many stations that makes a known station hard to find. The header already has a sort label, but it is always hidden and does nothing. Users want to tap it and switch the rows between the server order, station name ascending and station name descending, with the current choice shown on the label. The order chosen should hold across pull-to-refresh, load-more and searches. Tapping a row must still open the station that is shown in that row.

Today the screen fills `tableList` straight from the server. In `onSucceed` the list is cleared on a plain refresh or on the first page of a new search. Each page is then appended with `tableList.addAll(result)`, followed by `notifyDataSetChanged`. The rows therefore always appear in arrival order. Meanwhile `initView` hides the `sortWay` TextView with `sortWay.setVisibility(View.GONE)`. The header has a spot meant for a sort control, but there is no ordering to offer. That is the gap I want to close.

Sorting on the server is not an option from this class. The list services and `sendGetTabQueryRequest` take the user id, the page number and the search criteria, and no ordering parameter. Changing those requests would mean changing a protocol the server depends on. So the ordering has to happen on the client, over the rows already loaded. The only row fields this class reads are `getReservoirCode()` and `getReservoirName()`, and the name is what a user scans for. I sort by station name only.

The main design question is how to return to the server order after sorting. `tableList` is shared with the adapter and must only change in place, as its comment says. If I sort it in place, the original order is lost. I add a second list, `serverOrderList`, that holds every loaded row in arrival order. `onSucceed` clears and extends this list under exactly the same conditions that used to clear and extend `tableList`. A new `applySortOrder` then rebuilds `tableList` in place from it: clear, addAll, sort if a sort mode is active, notify. `tableList` keeps its identity, so the adapter and the existing comment stay correct. The default mode is simply the copy without sorting.

A cheaper idea would be to sort `tableList` directly and re-fetch from page 0 to get back to server order. That costs a round trip. It also fights the paging state in `pageNum`, `isRefresh` and `isFirstQuery`, which the responseListener comments describe carefully. Keeping a copy avoids touching that state machine at all. The page counters, the load-more enabling and the empty-view logic stay exactly as they are.

For comparing names I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The names are Chinese. Comparing UTF-16 code units gives an order no user would recognise, while a Chinese collator typically orders by pronunciation. The comparator reads `sortMode` to decide the direction. Rows whose name is null go last in both directions, so a sort never throws on incomplete data. `Collections.sort` is stable, so rows with equal names keep their server order relative to each other.

The control cycles on each tap: default, then name ascending, then name descending, then back to default. `updateSortWayText` writes "默认排序", "名称升序" or "名称降序" on the label, and `initView` calls it once so the label shows the default before any data arrives. I wire the tap with a plain `setOnClickListener` instead of another `@OnClick`. The binding class for this activity exists alongside it, and I do not want the new click to depend on that class being regenerated. After switching, I call `swipeTarget.setSelection(0)` so the new first row is in view. On an empty list that call is harmless.

I keep the sort constants private. The three public `FLAG_` values are what the adapter, `MainActivity` and the tests rely on, and they stay untouched. The new constants sit next to them only for readability.

Consider an example. Say page 0 of the rainfall table arrives with two rows named 青山水库 and 白云水库, in that order. Today the table shows 青山水库 at position 0, and tapping position 0 opens 青山水库's detail. With the new lines in the default mode, the result is identical, because `applySortOrder` copies `serverOrderList` unchanged. After one tap on the label, the mode is name ascending and the label reads "名称升序". Under a Chinese collator the order typically becomes 白云水库 then 青山水库. Tapping position 0 now opens 白云水库. After a second tap, "名称降序" shows 青山水库 first. A third tap restores the server order.

Load-more in a sorted mode behaves like this. Suppose page 1 brings a station whose name sorts between the two above. `onSucceed` appends it to `serverOrderList`, increments `pageNum` as before, and `applySortOrder` places it in the middle of the visible rows rather than at the bottom. This is inherent to sorting only what is loaded, and it is the honest result: the on-screen order always matches the label. The short-page check against `HttpAPI.PAGE_COUNT`, the toast and the disabling of load-more all run before the rebuild, unchanged.

Refresh and search keep the chosen mode. A plain refresh clears `serverOrderList` where `tableList.clear()` used to run, and the first query page does the same. The new rows are then sorted by the same rule. I deliberately do not reset `sortMode` in `onActivityResult`. Someone who sorted by name and then searches most likely still wants names in order.

Item clicks need care. `itemClickListener` indexes `tableList` by position. Since `tableList` is now the rebuilt, possibly sorted list the adapter draws, position `i` is still the row on screen. I reword that comment so it says so, because a reader might otherwise assume positions follow server order. The header still lives in `headerContainer`, so there is no header offset.

The empty view still keys off `tableList.size()`. After a rebuild that size equals `serverOrderList.size()`, so an empty first page still shows "空空如也" and any rows still hide it. `onFailed` does not touch either list, so a failed load-more leaves the sorted rows in place, exactly as unsorted rows were left before.

One consequence is worth stating. Where `onSucceed` used to notify the adapter directly, it now does so through `applySortOrder`. That means one clear-and-copy of the loaded rows per page. For the page sizes this paging produces, that cost is negligible next to the network round trip.

A test should pin down several things. The label starts as "默认排序" and cycles through the three texts. Two rows delivered out of name order appear in name order after one tap, reversed after two, and back in delivered order after three. An item click after sorting opens the code of the row at that visible position. A second page delivered while sorted is merged into the sorted order. A refresh while sorted replaces the rows and keeps the mode. Finally, a row with a null name sorts last in both directions.

@@ -52,8 +52,12 @@
 import com.solvivex.reservoirmanage.utils.JumpUtil;
 import com.solvivex.reservoirmanage.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 水库详情表格列表
@@ -83,6 +87,14 @@
     public static final int FLAG_STATUS = 97;
     public static final int FLAG_RAINFALL = 98;
     public static final int FLAG_WATER_LEVEL = 99;
+    /**
+     * Order of the rows on screen, switched by tapping sortWay. SORT_DEFAULT keeps the order the
+     * server returned; the other two sort the loaded rows by station name.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
     private StatusListBiz statusListBiz;
     private RainfallListBiz rainfallListBiz;
     private WaterLevelListBiz waterLevelListBiz;
@@ -94,6 +106,30 @@
      * never replaced.
      */
     private List<ReservoirTableE> tableList = new ArrayList<>();
+    /**
+     * Every loaded row in the order the server returned it. tableList is rebuilt from it by
+     * applySortOrder, so the default order can be restored after sorting.
+     */
+    private List<ReservoirTableE> serverOrderList = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Compares station names in the direction of sortMode. Rows without a name go last in both
+     * directions.
+     */
+    private final Comparator<ReservoirTableE> nameComparator = new Comparator<ReservoirTableE>() {
+        @Override
+        public int compare(ReservoirTableE a, ReservoirTableE b) {
+            String nameA = a.getReservoirName();
+            String nameB = b.getReservoirName();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB)
+                    return 0;
+                return nameA == null ? 1 : -1;
+            }
+            int result = nameCollator.compare(nameA, nameB);
+            return sortMode == SORT_NAME_DESC ? -result : result;
+        }
+    };
     /**
      * isRefresh marks a plain-list pull-to-refresh whose result replaces the rows. isQuery
      * switches paging to the search query. isFirstQuery marks that the next query result is the
@@ -129,16 +165,17 @@
             if (result != null) {
                 // Rows are cleared only for a plain-list refresh or the first page of a new
                 // search; a load-more result skips this and is appended. Re-enabling load-more
-                // here undoes an earlier "no more data" state.
+                // here undoes an earlier "no more data" state. The server-order copy is what is
+                // cleared; tableList is rebuilt from it below.
                 if (!isQuery) {
                     if (isRefresh) {
-                        tableList.clear();
+                        serverOrderList.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
                 } else {
                     if (isFirstQuery) {
                         isFirstQuery = false;
-                        tableList.clear();
+                        serverOrderList.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
                 }
@@ -150,8 +187,10 @@
                 // pageNum advances even on a short page, but load-more is then disabled, so that
                 // value is not requested before a reset.
                 pageNum++;
-                tableList.addAll(result);
-                listAdapter.notifyDataSetChanged();
+                serverOrderList.addAll(result);
+                // The new rows are shown in the current sort mode, so in a name order a later
+                // page is merged among the loaded rows instead of appended at the bottom.
+                applySortOrder();
                 // The empty view follows the merged list: an empty first page shows it with the
                 // fixed text, and any rows hide it.
                 boolean visibility = tableList.size() == 0;
@@ -177,9 +216,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Bundle bundle = new Bundle();
-            // The position indexes tableList directly. This holds because the column header sits
-            // in headerContainer rather than being added as a ListView header, which would shift
-            // positions by one.
+            // The position indexes tableList directly, which holds the rows in the order shown,
+            // sorted or not. This holds because the column header sits in headerContainer rather
+            // than being added as a ListView header, which would shift positions by one.
             bundle.putString(Constants.INTENT_RESERVOIR_CODE_KEY, tableList.get(i).getReservoirCode());
             bundle.putString(Constants.INTENT_TITLE_KEY, tableList.get(i).getReservoirName());
             // item is the tab the detail page opens on, set per flag in initConfig.
@@ -240,7 +279,15 @@
 
     private void initView() {
         titleCenterText.setText(title);
-        sortWay.setVisibility(View.GONE);
+        // sortWay shows the current row order and switches it on each tap.
+        sortWay.setVisibility(View.VISIBLE);
+        updateSortWayText();
+        sortWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortMode();
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Posted so the refreshing state is set after the layout is attached. No request is sent
@@ -366,6 +413,54 @@
                 set, 0.5f);
     }
 
+    /**
+     * 切换排序方式：默认 -> 名称升序 -> 名称降序 -> 默认
+     */
+    private void switchSortMode() {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                sortMode = SORT_NAME_ASC;
+                break;
+            case SORT_NAME_ASC:
+                sortMode = SORT_NAME_DESC;
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+        updateSortWayText();
+        applySortOrder();
+        // Back to the top so the new first row is in view.
+        swipeTarget.setSelection(0);
+    }
+
+    private void updateSortWayText() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                sortWay.setText("名称升序");
+                break;
+            case SORT_NAME_DESC:
+                sortWay.setText("名称降序");
+                break;
+            default:
+                sortWay.setText("默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds tableList in place from the server-order rows, sorted by name unless sortMode is
+     * SORT_DEFAULT. The sort is stable, so rows with equal names keep their server order.
+     */
+    private void applySortOrder() {
+        tableList.clear();
+        tableList.addAll(serverOrderList);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(tableList, nameComparator);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.title_right_img)
     void searchBtnClick() {
         // mFlag is handed to the search screen. What comes back is handled in onActivityResult.
